A metric list response holds one page, with the total, the more-items flag, the metrics and their side lists. There is no way to put two consecutive pages together into one list. Anyone who needs a longer list has to rebuild it by hand, and can easily sum the totals, keep the wrong flag, repeat shared users or lose the recents and maximum statistics. We want a page to be combinable with the one after it, giving one consistent list and leaving both pages untouched. Parts that neither page carries must stay absent, and existing construction and assignment must keep working.

The class is a plain carrier: the constructor stores what it is given, and the fields are public. It knows about paging, since it has a flag for further items after this structure and a total that ignores pagination, yet it offers nothing for the obvious next step of putting a following page behind the current one. Whoever wants that today has to call the constructor with seven arguments, work out each of them from two sources, and then remember the two fields that are assigned separately.

That hand work is easy to get wrong because every part follows a different rule. Metrics are appended. The more-items flag must come from the later page, because the earlier one says true precisely when a later page exists. The total is already a total, so adding two of them is wrong. Side lists overlap, recents belong to the user and not to a page, and maxStats needs a maximum per column. These rules follow from what the fields mean, so I want them in this class and not in each caller.

I add one public method, withNextPage, which takes the following page and returns a new MetricListViewModel. Changing the current object in place is no real option, as totalCount, moreItems, metrics and users are final, and filling the existing lists would alter collections that somebody else handed in and may still hold. Returning a new object also lets a caller fold several pages in a loop, each step using the last result as the current page.

Take a first page with totalCount 120, moreItems true, favorites "a" and "b", and maxStats of views 40. The next page has totalCount 121, moreItems false, favorites "b" and "c", and maxStats of views 55 and bookmarks 7. At present the two remain separate objects, and a careless rebuild through the constructor could give a total of 241, "b" twice and no maxStats at all. With the new method the result has totalCount 121, moreItems false, favorites "a", "b", "c", and maxStats of views 55 and bookmarks 7.

For the total I prefer the later page's value, since it is the fresher one if metrics are created between two requests. When the later total is null I keep the earlier one, so a known count is not lost. Both operands of that conditional are Integer, so a null passes through without unboxing.

Null matters here. The web client service already builds a response with null for all five collections, so null plainly means that a part is not carried. If both pages lack a part, the joined one has null too and not an empty list, which a client could read as "there are none". If only one page carries it, that collection is taken over by reference, in line with how the constructor treats its arguments. Only when both are present is a fresh collection made, so neither input is modified in any case.

For users, projects, favorites and connected views I use a LinkedHashSet, which keeps first-seen order and drops equal entries. Favorites are strings, so that works fully. For the view model types it depends on whether they define equality, which still has to be checked; if they do not, the same user loaded twice as two objects stays in twice. That is redundant but harmless for lookups, and I would rather not guess an identifier field here. Metrics are concatenated as they are, because their order and number are the content of the list, so a metric that moves between pages while they are loaded can appear twice.

For maxStats I considered Map.merge with Math::max, but merge throws a NullPointerException for a null value, and a column without any data could probably have one. An explicit loop takes the new value when none is known and otherwise only when it is non-null and larger. The service computes these maxima from the filter parameters, so they are probably the same on every page; a maximum gives the right answer for that case and for values that differ.

The response is probably serialized from its public fields, so I add no field and choose a method name that does not look like a bean getter. The constructor signature stays, and recents and maxStats remain assignable, because the service sets both after construction. A few field comments need a sentence each on what they mean for joined pages, so a reader does not take the total for a sum or the flag for that of the first page.

A test should pin the example above, including the order of favorites, and check that both input pages still hold their original contents. It should also join two pages whose collections are all null and expect null, join a page with a list to one without, keep the earlier total when the later is null, and cover a null value in maxStats on either side. A null argument is not a page, so I do not give it a meaning.

@@ -5,12 +5,16 @@
 import com.elverel.api.webclient.viewmodels.RecentlyUsedResourceViewModel;
 import com.elverel.api.webclient.viewmodels.UserViewModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Wrapper for a list of Metrics information.
+ * Wrapper for a list of Metrics information. It holds one page, or several consecutive pages
+ * joined with {@link #withNextPage(MetricListViewModel)}.
  */
 @SuppressWarnings("PMD.TooManyFields")
 public class MetricListViewModel
@@ -37,12 +41,34 @@
    }
 
    /**
-    * Total number of Metrics unfiltered by potential pagination.
+    * Joins this page with the one that directly follows it into a new view model. Neither page is
+    * changed. A part that only one page carries is taken over as it is; a part that both left null
+    * stays null.
+    */
+   public MetricListViewModel withNextPage(MetricListViewModel next)
+   {
+      MetricListViewModel joined = new MetricListViewModel(
+         next.totalCount == null ? totalCount : next.totalCount,
+         next.moreItems,
+         concat(metrics, next.metrics),
+         union(users, next.users),
+         union(projects, next.projects),
+         union(favorites, next.favorites),
+         union(connectedViews, next.connectedViews));
+      joined.recents = next.recents == null ? recents : next.recents;
+      joined.maxStats = maxByColumn(maxStats, next.maxStats);
+      return joined;
+   }
+
+   /**
+    * Total number of Metrics unfiltered by potential pagination. Joined pages carry the latest
+    * known total, not a sum.
     */
    public final Integer totalCount;
 
    /**
-    * Flag if there are more items available after this structure.
+    * Flag if there are more items available after this structure. For joined pages this is the
+    * flag of the last page.
     */
    @SuppressWarnings("CheckStyle:VisibilityModifier")
    public final boolean moreItems;
@@ -55,7 +81,8 @@
    public final List<MetricViewModel> metrics;
 
    /**
-    * Users referenced by the list of metrics.
+    * Users referenced by the list of metrics. Joining pages keeps equal entries only once, as it
+    * does for the other side lists.
     */
    @SuppressWarnings("CheckStyle:VisibilityModifier")
    public final Collection<UserViewModel> users;
@@ -84,7 +111,48 @@
    public List<RecentlyUsedResourceViewModel> recents;
 
    /**
-    * Maximum values of certain statistics columns, keyed by column name.
+    * Maximum values of certain statistics columns, keyed by column name. Joined pages carry the
+    * larger value of each column.
     */
    public Map<String, Long> maxStats;
+
+   private static <T> List<T> concat(List<T> first, List<T> second)
+   {
+      if (first == null || second == null)
+      {
+         return first == null ? second : first;
+      }
+      List<T> result = new ArrayList<>(first);
+      result.addAll(second);
+      return result;
+   }
+
+   private static <T> Collection<T> union(Collection<T> first, Collection<T> second)
+   {
+      if (first == null || second == null)
+      {
+         return first == null ? second : first;
+      }
+      Collection<T> result = new LinkedHashSet<>(first);
+      result.addAll(second);
+      return result;
+   }
+
+   private static Map<String, Long> maxByColumn(Map<String, Long> first, Map<String, Long> second)
+   {
+      if (first == null || second == null)
+      {
+         return first == null ? second : first;
+      }
+      Map<String, Long> result = new LinkedHashMap<>(first);
+      for (Map.Entry<String, Long> entry : second.entrySet())
+      {
+         Long known = result.get(entry.getKey());
+         if (known == null || (entry.getValue() != null && entry.getValue() > known))
+         {
+            result.put(entry.getKey(), entry.getValue());
+         }
+      }
+      return result;
+   }
 }
